When the camera jumps more than a screen in one step without a forced refresh, such as a teleport or a scripted camera cut, the tile cache ends up wrong. Moving left or up this way leaves stale tiles on screen. Such jumps should repaint the visible area correctly, as a normal scroll does.

updateViewport compares the new visible column range firstCol..lastCol with the range last painted, firstCellX..lastCellX. It then paints only the strip between them. When scrolling right it paints lastCellX + 1 to lastCol. When scrolling left it paints firstCol to firstCellX - 1. Rows are handled the same way. This is right for small scrolls. If the new range does not overlap the old one at all, the "strip" becomes the whole gap between the two ranges.

The cache is a ring that holds only a screen's worth of cells plus a spare. That is probably 26 columns for cellWidth 16, given the 416-pixel cache width. Painting a gap wider than that wraps around the ring. Take cellWidth 16 with the old columns 40..65 and a jump to x 0, so the new columns are 0..25. The current code paints columns 0..39 in order. Columns 26..39 then land on the same ring slots as columns 0..13 and overwrite them, so the left half of the screen shows the wrong tiles. A jump to the right, from 0..25 to 40..65, paints 26..65. The last columns written are the visible ones, so the result is correct, but 40 columns are drawn where 26 would do.

The fix is to detect the no-overlap case first, when firstCol > lastCellX or lastCol < firstCellX. In that case newFirst and newLast become the full visible range firstCol..lastCol. The existing directional branches stay for overlapping scrolls, and the same check goes on rows with firstCellY, lastCellY, firstRow and lastRow. After the change the left jump above paints exactly 0..25, and the right jump paints 40..65. I keep the existing structure rather than forcing a full redraw through the force path. That way the bookkeeping assignments after each drawRegion stay untouched.

For edge cases, partial overlaps such as a move from 0..25 to 1..26 still paint only column 26, as before. A jump on both axes repaints the full view in the horizontal step and then again in the vertical step. That is redundant but correct, and it only happens on such jumps. A test should place the camera far to the right without force, jump back to 0, and check that ring slot 0 holds column 0 and not column 26.

@@ -313,9 +313,15 @@
         } else {
             int newFirst;
             int newLast;
-            // Scrolling right paints from just past the old last column to the new last; scrolling
-            // left paints from the new first column up to the old first minus one.
-            if(firstCellX < firstCol) {
+            // A jump that shares no column with the painted range repaints the whole visible
+            // range; painting the gap would wrap in the ring and, when moving left, let columns
+            // past lastCol overwrite visible ones. Otherwise scrolling right paints from just past
+            // the old last column to the new last; scrolling left paints from the new first column
+            // up to the old first minus one.
+            if(firstCol > lastCellX || lastCol < firstCellX) {
+                newFirst = firstCol;
+                newLast = lastCol;
+            } else if(firstCellX < firstCol) {
                 newFirst = lastCellX + 1;
                 newLast = lastCol;
             } else {
@@ -334,7 +340,11 @@
         } else {
             int newFirst;
             int newLast;
-            if(firstCellY < firstRow) {
+            // Rows jump the same way: with no row in common, every visible row is repainted.
+            if(firstRow > lastCellY || lastRow < firstCellY) {
+                newFirst = firstRow;
+                newLast = lastRow;
+            } else if(firstCellY < firstRow) {
                 newFirst = lastCellY + 1;
                 newLast = lastRow;
             } else {
